The two AdMob loaders in NativeAdManager, loadAdmobAd and loadAdmobAdWithFallback, are nearly identical copies of about ninety lines each. Both build the loader, bind the unified ad, set the video options, register the listeners, build the request and start the load. They differ only in what happens when the load fails. Every fix to the AdMob path has to be made twice, and the copies have already started to drift in their comments and log order. The shared request code should exist once, with only the failure behaviour differing. What callers see must stay the same.

Today loadAdmobAdWithFallback and loadAdmobAd each run the same sequence on their own. They check the activity, build a kl2 builder through rk2, and register an OnUnifiedNativeAdLoadedListener. That listener destroys any held Facebook nativeAd, inflates admob_ad_layout, binds it with bindUnifiedAdView, swaps it into the container and shows it. Each method then sets default video options through M2, registers an AdListener through Q4, builds an AdLoader from I5, builds an en2 request with the same device id added to requestBuilder.d, and calls v5. The only real divergence is inside AdListener.onAdFailedToLoad. The fallback version hides the container and calls loadFacebookAd with the layout and loading text. The plain version hides the container and then hides the loading text.

The duplication is the weakness. Both copies carry the same RemoteException handling, the same null handling for adLoader, and the same visibility choreography. A change to the request, such as another option or a different success binding, has to be made in both places and kept in step by hand. The copies have already drifted a little. The plain onAdLoaded logs after changing visibility, while the fallback one logs before, and the comments differ. Nothing else separates the two.

I want one private implementation that does the whole AdMob request. The failure step becomes the single thing each public method supplies. I'll turn the body of loadAdmobAdWithFallback into a private requestAdmobAd that takes activity, nativeAdContainer, admobAdUnitId, textLoading and a Runnable onFailure. Its onAdFailedToLoad keeps the log line and still hides frameLayout first, then calls onFailure.run() where it used to call loadFacebookAd directly. loadAdmobAdWithFallback keeps its public signature and calls requestAdmobAd with a Runnable that calls loadFacebookAd with the same four arguments as before. loadAdmobAd keeps its signature and passes a Runnable that sets textLoading to GONE.

The code suggests a few other ways to do this. One is to pass the whole AdListener into the helper. That would leave onAdLoaded duplicated in both callers, since it is the same in both apart from the log position, and it would keep the AdListener plumbing in two places. Another is a boolean "fallback" flag. But the plain path has no facebookAdUnitId or nativeAdLayout to pass, so the helper would need parameters that are meaningless for one caller, plus an if inside the listener. A Runnable carries just the one thing that differs. It keeps the helper ignorant of Facebook entirely, apart from the existing nativeAd.destroy() on success, which both copies already do. I'll write the Runnables as anonymous classes rather than lambdas, because every callback in this file is an anonymous class.

The anonymous Runnable in loadAdmobAdWithFallback captures activity, facebookAdUnitId, nativeAdLayout and textLoading. activity is already declared final. The other three are ordinary parameters that are never reassigned, so they are effectively final. That is the same rule the existing listener in loadFacebookAd relies on when it captures nativeAdLayout and textLoading. Inside the helper, onFailure is likewise never reassigned, so the AdListener's anonymous class can capture it.

Evaluation order barely moves. Each public method now creates its Runnable before entering the helper, and building an anonymous object has no side effects. Preconditions.checkNotNull(activity, ...) therefore still runs before any builder is created, and a null activity still throws NullPointerException from there. When loadAdmobAd is reached from loadAdsWithConfig with "4", that exception is still swallowed by its catch. The registration order x5, M2, Q4, I5, v5 is untouched, because those lines now live only in the helper in the order they already had. If I5 throws RemoteException, adLoader stays null and the later adLoader.loader access still fails as before. I am not changing that here.

Take config "4" and an AdMob load that fails with some LoadAdError. Today loadAdmobAd's listener logs "onAdFailedToLoad" with the error, sets the container to GONE, and sets the loading text to GONE. Under the new code the helper's listener logs the same text and sets the container to GONE, and then onFailure.run() sets the loading text to GONE. The end state is identical: both views gone, no further request.

Now config "2" with the same failure. Today the fallback listener logs, sets the container to GONE, and calls loadFacebookAd(activity, facebookAdUnitId, nativeAdLayout, textLoading). That replaces nativeAd with a new NativeAd and starts its load. With the new code the helper logs, hides the container, and the Runnable makes exactly that loadFacebookAd call with the same captured values. The Facebook request starts in the same place in the sequence, right after the container is hidden.

On success nothing differs for the fallback path, because the helper is its former body. For the plain path the unified listener is now the fallback one. It performs the same destroy, inflate, bind, removeAllViews, addView and visibility calls; only the local variable name and the comments differ. The one observable nuance is logging order in onAdLoaded. The plain path's "onAdLoaded" debug line now comes before the two setVisibility calls instead of after. It is a log statement on the same thread with the same text, and it has no effect on UI state.

A few other places rely on this method. FacebookNativeListener calls controller.loadAdmobAd(activity, container, adUnitId, loadingView) as its own AdMob path, and that signature is unchanged and stays public. loadAdsWithConfig still reaches loadAdmobAdWithFallback for "2" and loadAdmobAd for "4" with the same arguments. The new helper is private, so nothing outside can come to depend on it. I'll adjust the comments that talked specifically about falling back to Facebook inside the helper's failure handler, because the helper no longer knows which network comes next. The "Fall back to the Facebook native ad" remark moves into the Runnable where that really happens. The loadAdmobAd javadoc, "Same AdMob request as loadAdmobAdWithFallback", becomes literally true.

For tests, the existing AdsTest only drives config "1". The valuable additions would be around the failure split. With config "4", a failed AdMob load should leave both the container and the loading text GONE and create no Facebook ad, so nativeAd stays as it was. With config "2", the same failure should hide the container and leave a fresh nativeAd in place from loadFacebookAd. A success case for both configs should confirm that exactly one child ends up in the container, the loading text is GONE, and the container is VISIBLE, which pins that the shared success listener behaves identically for both entry points.

@@ -210,6 +210,20 @@
      * container is hidden and loadFacebookAd is tried with the same layout and loading text.
      */
     public void loadAdmobAdWithFallback(final Activity activity, FrameLayout nativeAdContainer, String admobAdUnitId, String facebookAdUnitId, NativeAdLayout nativeAdLayout, TextView textLoading) {
+        requestAdmobAd(activity, nativeAdContainer, admobAdUnitId, textLoading, new Runnable() {
+            @Override
+            public void run() {
+                // Fall back to the Facebook native ad.
+                loadFacebookAd(activity, facebookAdUnitId, nativeAdLayout, textLoading);
+            }
+        });
+    }
+
+    /**
+     * Requests an AdMob native ad for admobAdUnitId into nativeAdContainer. On success the ad is
+     * bound and the container shown; if the load fails, the container is hidden and onFailure runs.
+     */
+    private void requestAdmobAd(final Activity activity, FrameLayout nativeAdContainer, String admobAdUnitId, TextView textLoading, Runnable onFailure) {
 
 
         final FrameLayout frameLayout =  nativeAdContainer;
@@ -273,12 +287,12 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Fall back to the Facebook native ad.
+                // Run the caller's failure handling, such as a fallback network.
 
                 Log.d("onAdFailedToLoad", "" + error);
                 frameLayout.setVisibility(View.GONE);
-                // The AdMob container is hidden first so that only the Facebook layout can appear.
-                loadFacebookAd(activity, facebookAdUnitId, nativeAdLayout, textLoading);
+                // The AdMob container is hidden first, so whatever onFailure shows appears on its own.
+                onFailure.run();
 
             }
 
@@ -322,97 +336,13 @@
      * the loading text, with no second network tried.
      */
     public void loadAdmobAd(final Activity activity, FrameLayout nativeAdContainer, String admobAdUnitId, TextView textLoading) {
-
-
-        final FrameLayout frameLayout =  nativeAdContainer;
-        Preconditions.checkNotNull(activity, "context cannot be null");
-        kk2 clientFactory = wk2.j.b_4;
-        ta adapterCreator = new ta();
-        kl2 adLoaderBuilder = (kl2) new rk2(clientFactory, activity, admobAdUnitId, adapterCreator).b(activity, false);
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            // OnUnifiedNativeAdLoadedListener implementation.
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Release the previously loaded Facebook ad.
-
-                if (nativeAd != null) {
-                    // Destroys any earlier Facebook ad, as on the fallback path.
-                    nativeAd.destroy();
-                }
-
-                UnifiedNativeAdView adview = (UnifiedNativeAdView) activity
-                        .getLayoutInflater()
-                        .inflate(R.layout.admob_ad_layout, null);
-                bindUnifiedAdView(NativeAdManager.this, unifiedNativeAd, adview);
-                // Removes any previous ad view so the container never holds two.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adview);
-                textLoading.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        };
-        try {
-            adLoaderBuilder.x5(new i5(unifiedAdListener));
-        } catch (RemoteException e) {
-            b.e.b.b.b.a.v2("Failed to add google native ad listener", e);
-        }
-
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        AdLoader adLoader = null;
-        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
-
-        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-        adOptionsBuilder.videoOptions = videoOptions;
-        NativeAdOptions adOptions = adOptionsBuilder.build();
-
-        try {
-            adLoaderBuilder.M2(new o2(adOptions));
-        } catch (RemoteException e) {
-            b.e.b.b.b.a.v2("Failed to specify native ad options", e);
-        }
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // Hide the ad container and the loading text.
-
-                Log.d("onAdFailedToLoad", "" + error);
-                frameLayout.setVisibility(View.GONE);
+        requestAdmobAd(activity, nativeAdContainer, admobAdUnitId, textLoading, new Runnable() {
+            @Override
+            public void run() {
                 // Without this, the loading text would stay on screen after a failed load.
                 textLoading.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                textLoading.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                Log.d("onAdFailedToLoad", "onAdLoaded");
-            }
-        };
-        try {
-            adLoaderBuilder.Q4(new rj2(adListener));
-        } catch (RemoteException e) {
-            b.e.b.b.b.a.v2("Failed to set AdListener.", e);
-        }
-        try {
-            adLoader = new AdLoader(activity, adLoaderBuilder.I5());
-        } catch (RemoteException e) {
-            b.e.b.b.b.a.p2("Failed to build AdLoader.", e);
-        }
-
-        hn2 requestBuilder = new hn2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        en2 request = new en2(requestBuilder);
-        try {
-            adLoader.loader.v5(zj2.a(adLoader.context, request));
-        } catch (RemoteException e) {
-            b.e.b.b.b.a.p2("Failed to load ad.", e);
-        }
-
-
+            }
+        });
     }
 
     /**
